The downloader tests leave several promised behaviours unchecked. OVERWRITE is only tested as false, so nothing shows that asking for an overwrite actually replaces an existing file. Cancelling is only tested when the cancel names the running download. Nothing checks that a cancel for another URI leaves a running download alone, or that a cancelled URI can be downloaded again later. The tests also cannot tell which paths reached the server. Please add these cases, and let the tests see which paths were requested so they can confirm that invalid requests and cancels never contact it.

The test class starts a loopback HTTP server whose single handler counts requests and keeps the latest Accept header. It serves 300 KiB of seeded bytes, answers /missing with a 404, and holds /slow after its first 64 KiB until the test releases a latch. Each test hands intents to ServiceHost.deliver and reads the local broadcasts, reduced to their action suffix by actions(). That setup already covers the happy path, the directory target, three kinds of bad request, keeping an existing file, and cancelling the one running download.

The gaps are in the options and the cancel path, not in the infrastructure. existingFileIsKeptWithoutOverwrite puts OVERWRITE to false and asserts that the single byte survives and requests stays 0. The opposite setting is never exercised. A service that ignored OVERWRITE entirely and always kept existing files would pass every test here. I want a case with the same one-byte file, OVERWRITE true, and an assertion that the file ends up byte-identical to song and that the server was asked for /song.mp3.

Cancel has two untested directions. cancelStopsTheRunningDownload first sends a CANCEL for /queued.mp3 while nothing runs and checks that no broadcast appears. It then cancels /slow.mp3 while that download is mid-body. It never sends a cancel that names a different URI while something is running. A service that stopped whatever was running on any CANCEL, regardless of FROM_URI, would still pass. The other direction is stickiness. If the service probably remembers cancelled URIs in some set and never clears it, a later request for the same URI would be refused or cancelled straight away. Nothing would notice that either.

For the first direction, the new case mirrors the existing cancel test: start /slow.mp3, wait on slowStarted, deliver a CANCEL for /other.mp3, release, join the worker and idle the main looper. The expected outcome is that CANCELLED is absent, the last action is DOWNLOADED with TO_PATH equal to the absolute destination, and the file holds all 300 KiB. Each test method runs on a fresh instance, so slowStarted and slowRelease start closed again and the latch dance works unchanged.

For stickiness, the case cancels /slow.mp3 exactly as the existing test does. It asserts CANCELLED and no file, clears broadcasts, and then requests /slow.mp3 again with ServiceHost.runAll, like the simple download tests. Both latches are already open at that point, so the handler writes 64 KiB, counts down a latch that is already at zero, returns from await immediately and writes the remaining 236 KiB. The second request therefore completes without any test-side coordination. I then expect DOWNLOADED last, no CANCELLED, and the full song in the file. Clearing broadcasts matters, because the first half leaves a CANCELLED in the list that would otherwise fail the second assertion for the wrong reason. The delivery after a stopped service probably gets a fresh instance from ServiceHost, as in the other tests. That is an assumption the test rests on, and it is the same one every other test already makes.

The request counter alone cannot say which URL was fetched, so I record every path. A plain ArrayList would be written on the server's handler thread and read on the test thread, the same cross-thread issue the acceptHeader comment calls out. A CopyOnWriteArrayList fits: appends are rare, reads are snapshot-consistent, and List.contains and isEmpty work as usual. The path is appended right after it is computed in the handler, before the /missing check. A 404 is therefore recorded just as it is counted. The header comment and the handler comment need to say so, since the header currently lists only the count and the Accept header.

With the path list in place, three observations become sharper without loosening anything. In badRequestsAndResponsesReportErrorsAndLeaveNoFile, the null FROM_URI case should not contact the server at all. After that first delivery, requests must be 0 and paths empty. Today the test only checks the ERROR action and the message text. In the cancel test, the CANCEL for /queued.mp3 must not fetch /queued.mp3, so paths must not contain it. The new cancel-other case likewise asserts that /other.mp3 never appears.

I deliberately avoid asserting an exact request list, such as a single element "/song.mp3". The service might well issue a HEAD before the GET, or retry, and the tests have no business pinning that down. contains() on the expected path, plus isEmpty() where no request must happen, says exactly what each case is about. For the same reason the overwrite test does not assert requests equal to 1. The one-byte-kept test can keep its requests-equals-0 check, because there zero is the point.

Building the cancel intent takes two lines that the existing test repeats twice and the new tests need twice more: the CANCEL action, a null data URI, the component, and the FROM_URI extra. A small cancel(from) helper next to request(from, to) keeps those identical and readable. The existing cancel test switches to it. Its intents are unchanged, so none of its assertions move.

To illustrate with values: under the present tests, a service that kept files even with OVERWRITE true would leave kept.mp3 at length 1 and still pass. Under the new case, replaced.mp3 starts at length 1, and the assertArrayEquals against song expects 307200 bytes, so such a service fails. Likewise, today a service that cancels on any CANCEL would broadcast CANCELLED for slow-kept.mp3 and delete it, and nothing would notice. The new case expects DOWNLOADED last and the full file, so it fails there.

Edge cases: in the cancel-other case the cancel for /other.mp3 might be processed after the slow download has finished, if the service queues cancels behind work. Even then it must change nothing, as the first half of the existing test already establishes for a cancel with no match. So "DOWNLOADED is the last action" still holds. If the worker thread outlives the 10-second join, the assertions read whatever arrived, exactly as the existing cancel test does. I do not add timing beyond that.

One import is needed, java.util.concurrent.CopyOnWriteArrayList. It sorts just before CountDownLatch. Everything else the new cases call — Service, Looper, ReflectionHelpers, shadowOf, Files, the assertion methods — is already imported and used in the same way.

No production behaviour changes, and no existing assertion is weakened. Each test only gains checks or gains siblings. The broadcast filter, the server responses and the latch timeouts stay as they are.

@@ -4,8 +4,8 @@
  * /slow pauses after 64 KiB. Requests go in through ServiceHost.deliver as intents carrying
  * FROM_URI, TO_PATH and optional extras. The service's local broadcasts are collected in
  * broadcasts and compared by the last segment of their action. The handler records the request
- * count and the Accept header for assertions, and two latches let the cancel test stop a download
- * while its body is still arriving.
+ * count, every requested path and the Accept header for assertions, and two latches let the cancel
+ * tests stop or pass over a download while its body is still arriving.
  */
 package com.garrivia.djimutboomaboomayeviralpopuler;
 
@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -57,6 +58,11 @@
     private final byte[] song = new byte[300 * 1024];
     private final List<Intent> broadcasts = new ArrayList<>();
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Every request path in arrival order. Appended on the server's handler thread and read on the
+     * test thread, hence a copy-on-write list.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     /**
      * slowStarted opens once the /slow handler has flushed its first 64 KiB; slowRelease holds
      * that handler until the test lets it send the rest, for at most 10 s.
@@ -85,6 +91,8 @@
             requests.incrementAndGet();
             acceptHeader = exchange.getRequestHeaders().getFirst("Accept");
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the path check as well, so a 404 request appears here too.
+            paths.add(path);
             // Paths ending in .html are labelled text/html so a download can be refused by MIME
             // type; all others are sent as audio/mpeg.
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -150,6 +158,14 @@
                 .putExtra(P + "extra.TO_PATH", to);
     }
 
+    /**
+     * A CANCEL intent for the download of the given URI, built the same way for every cancel test.
+     */
+    private Intent cancel(String from) {
+        return new Intent(P + "FileDownloader.action.CANCEL", null, app, FileDownloader.class)
+                .putExtra(P + "extra.FROM_URI", from);
+    }
+
     private List<String> actions() {
         List<String> actions = new ArrayList<>();
         for (Intent intent : broadcasts) {
@@ -201,6 +217,9 @@
         ServiceHost.runAll();
         assertEquals(P + "FileDownloader.broadcast.ERROR", last().getAction());
         assertEquals(app.getString(R.string.error_invalid_parameters), last().getStringExtra(P + "extra.ERROR_MESSAGE"));
+        // Invalid parameters are refused before anything is sent to the server.
+        assertEquals(0, requests.get());
+        assertTrue(paths.isEmpty());
 
         ArrayList<String> unacceptable = new ArrayList<>();
         unacceptable.add("text/html");
@@ -238,12 +257,29 @@
     }
 
     @Test
+    public void existingFileIsReplacedWithOverwrite() throws IOException {
+        File dest = new File(dir, "replaced.mp3");
+        try (FileOutputStream out = new FileOutputStream(dest)) {
+            out.write(1);
+        }
+        // With OVERWRITE true the same one-byte file must be fetched again and replaced by the
+        // full song.
+        ServiceHost.deliver(request(url("/song.mp3"), dest.getPath()).putExtra(P + "extra.OVERWRITE", true));
+        ServiceHost.runAll();
+        assertEquals(P + "FileDownloader.broadcast.DOWNLOADED", last().getAction());
+        assertEquals(dest.getAbsolutePath(), last().getStringExtra(P + "extra.TO_PATH"));
+        assertTrue(paths.contains("/song.mp3"));
+        assertArrayEquals(song, Files.readAllBytes(dest.toPath()));
+    }
+
+    @Test
     public void cancelStopsTheRunningDownload() throws Exception {
         // a cancel that matches no running download changes nothing
-        ServiceHost.deliver(new Intent(P + "FileDownloader.action.CANCEL", null, app, FileDownloader.class)
-                .putExtra(P + "extra.FROM_URI", url("/queued.mp3")));
+        ServiceHost.deliver(cancel(url("/queued.mp3")));
         ServiceHost.runAll();
         assertEquals(new ArrayList<String>(), actions());
+        // and never contacts the server for the URI it names
+        assertFalse(paths.contains("/queued.mp3"));
 
         File dest = new File(dir, "slow.mp3");
         // deliver returns the service instance; its IntentService worker looper is read by field
@@ -253,8 +289,7 @@
         // Waits until the server has flushed the first 64 KiB, so the download is running on the
         // worker thread when the cancel arrives.
         assertTrue(slowStarted.await(10, TimeUnit.SECONDS));
-        ServiceHost.deliver(new Intent(P + "FileDownloader.action.CANCEL", null, app, FileDownloader.class)
-                .putExtra(P + "extra.FROM_URI", url("/slow.mp3")));
+        ServiceHost.deliver(cancel(url("/slow.mp3")));
         // The rest of the body is released only after the cancel is delivered, so the cancel is
         // seen before the download could finish.
         slowRelease.countDown();
@@ -268,4 +303,48 @@
         assertFalse(actions().contains("DOWNLOADED"));
         assertFalse(dest.exists());
     }
+
+    @Test
+    public void cancelForAnotherUriLeavesTheDownloadRunning() throws Exception {
+        File dest = new File(dir, "slow-kept.mp3");
+        Service service = ServiceHost.deliver(request(url("/slow.mp3"), dest.getPath()));
+        Looper worker = ReflectionHelpers.getField(service, "mServiceLooper");
+        assertTrue(slowStarted.await(10, TimeUnit.SECONDS));
+        // The cancel names a different URI while /slow.mp3 is mid-body, so it must not match the
+        // running download.
+        ServiceHost.deliver(cancel(url("/other.mp3")));
+        slowRelease.countDown();
+        worker.getThread().join(10000);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> actions = actions();
+        assertFalse(actions.contains("CANCELLED"));
+        assertEquals("DOWNLOADED", actions.get(actions.size() - 1));
+        assertEquals(dest.getAbsolutePath(), last().getStringExtra(P + "extra.TO_PATH"));
+        assertArrayEquals(song, Files.readAllBytes(dest.toPath()));
+        assertFalse(paths.contains("/other.mp3"));
+    }
+
+    @Test
+    public void cancelledUriCanBeDownloadedAgain() throws Exception {
+        File dest = new File(dir, "again.mp3");
+        Service service = ServiceHost.deliver(request(url("/slow.mp3"), dest.getPath()));
+        Looper worker = ReflectionHelpers.getField(service, "mServiceLooper");
+        assertTrue(slowStarted.await(10, TimeUnit.SECONDS));
+        ServiceHost.deliver(cancel(url("/slow.mp3")));
+        slowRelease.countDown();
+        worker.getThread().join(10000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(actions().contains("CANCELLED"));
+        assertFalse(dest.exists());
+
+        // Both latches are open now, so a second /slow.mp3 request is served in one go. A cancel
+        // must apply only to the download it stopped, not to every later request for the URI.
+        broadcasts.clear();
+        ServiceHost.deliver(request(url("/slow.mp3"), dest.getPath()));
+        ServiceHost.runAll();
+        List<String> actions = actions();
+        assertFalse(actions.contains("CANCELLED"));
+        assertEquals("DOWNLOADED", actions.get(actions.size() - 1));
+        assertArrayEquals(song, Files.readAllBytes(dest.toPath()));
+    }
 }
